This level always ties each piston to its control the same way. A pressed plate or a thrown lever extends its piston, and a released one retracts it. There is no way to build an inverted variant of the level, where each piston stands extended until its control is switched on. That variant is wanted for puzzle testing without copying the whole level class. The level must still be constructible exactly as today with no arguments, and it must behave identically when built that way.

Today the class holds three Lever fields and three Piston fields. createWorld builds them. update calls update() on each control and then runs three near-identical if/else blocks. Each block calls extend() on its piston when the matching control reports isOn() and calls retract() otherwise. The pairing is fixed in code: leftPlate drives leftPlatform, rightPlate drives rightPlatform, and lever drives lowerPlatform. The direction of the relationship is fixed too. Nothing lets a caller flip it, and the only constructor takes no arguments and passes the map path to super.

The need is a single switch that flips the relationship for every pair at once. The cleanest place for it is the constructor. The level is referred to by its class name elsewhere in the program, in a list of level class names, and is probably instantiated through its no-argument constructor. So that constructor has to stay and keep today's behaviour. I keep NS13Mod() and have it delegate to a new NS13Mod(boolean inverted), which calls super with the same map path and stores the flag in a final field. No existing caller changes.

One way to do this is to add the flag to each of the three if conditions. That triples the spot where the inversion rule lives and makes the three blocks even harder to keep in step. Instead I gather the pairs into two parallel arrays, controls and pistons, filled in createWorld right after the last piston is built. update then walks them in one loop. The condition becomes controls[i].isOn() != inverted. With inverted false, this is exactly isOn(). With inverted true, it is its negation. The pairing order in the arrays matches the three old blocks: left plate with left platform, right plate with right platform, lever with lower platform.

The three control updates stay as they are, ahead of the loop. The existing comment that all controls update before any isOn() check stays true. The arrays are assigned in createWorld, which the header already says must run before update, because update reads fields createWorld sets. Building the arrays there keeps that rule intact and adds nothing new to it. The header line saying each piston is sent extend or retract "to match its control" becomes incomplete once inversion exists, so I mend it to mention the inverted mode.

Take a default-built level where leftPlate reports on and rightPlate and lever report off. Under the present lines, leftPlatform gets extend() while rightPlatform and lowerPlatform get retract(). Under the new lines with inverted false, true != false is true, so leftPlatform extends. For the other two, false != false is false, so they retract, which is the same result. Now build the level with inverted true and give it the same control states. leftPlatform gets retract() because true != true is false. rightPlatform and lowerPlatform get extend() because false != true is true.

The main edge case in inverted mode is the very first frame. If the controls probably start off, every piston is told to extend on the first update. The level then opens with all three pistons out, including rightPlatform on the tungsten body. That is the intended look of the variant, but whoever tunes the puzzle should check that the extended pistons do not trap the player's start position or the box and ball. The flag is final and set only at construction, so the mode cannot change halfway through a level and leave a piston in a mismatched state.

Nothing else in the class needs to change. The bodies, the four diamond strips, the entities, the start position and getParTime are untouched. Keeping the old Lever and Piston fields alongside the arrays leaves createWorld readable, with names at the construction sites.

A test should pin down both modes against one set of control states. With the default constructor, each piston follows its control. With the inverted constructor, each piston receives the opposite call. The check should cover all three pairs, because a mismatch in array order would show up as, say, lowerPlatform following rightPlate.

@@ -1,7 +1,8 @@
 /*
  * Sets up one level where two plates and a lever each drive one piston, with a box, a ball, an
  * exit and four slanted strips added as one body. createWorld assigns the fields update reads, so
- * it runs first. Every frame each piston is sent extend or retract to match its control.
+ * it runs first. Every frame each piston is sent extend or retract to match its control, or the
+ * opposite of it when the level is built inverted.
  */
 package com.pelbevex.db42.levels;
 
@@ -20,11 +21,22 @@
 {
 	private Lever leftPlate, rightPlate, lever;
 	private Piston leftPlatform, rightPlatform, lowerPlatform;
+	// controls[i] drives pistons[i]; both are filled in createWorld.
+	private Lever[] controls;
+	private Piston[] pistons;
+	private final boolean inverted;
 	public static int getParTime() {return 63;}
 	
 	public NS13Mod() 
 	{
+		this(false);
+	}
+	
+	// When inverted is true, each piston retracts while its control is on and extends while it is off.
+	public NS13Mod(boolean inverted)
+	{
 		super("data/NS13Mod.tmx");
+		this.inverted = inverted;
 	}
 	
 	@Override
@@ -42,6 +54,9 @@
 		rightPlatform = new Piston(world, new Vector2(16.0f, 10.25f), tungsten, new Vector2(1f, 0f), 2.0f, 0.5f, 2.0f);
 		lever = new Lever(world, new Vector2(12.0f, 2.0f), chromium, new Vector2(0f, -1f));		
 		lowerPlatform = new Piston(world, new Vector2(7.25f, 11.0f), chromium, new Vector2(0f, 1f), 0.5f, 2.0f, 2.0f);
+		
+		controls = new Lever[] {leftPlate, rightPlate, lever};
+		pistons = new Piston[] {leftPlatform, rightPlatform, lowerPlatform};
 		
 		// Each shape here has four corners, so the reused array has four slots; its Vector2s are
 		// reset in place with set() for each later strip.
@@ -88,31 +103,16 @@
 		rightPlate.update();
 		lever.update();
 		
-		if(leftPlate.isOn())
+		for(int i = 0; i < controls.length; i++)
 		{
-			leftPlatform.extend();
-		}
-		else
-		{
-			leftPlatform.retract();
-		}
-		
-		if(rightPlate.isOn())
-		{
-			rightPlatform.extend();
-		}
-		else
-		{
-			rightPlatform.retract();
-		}
-		
-		if(lever.isOn())
-		{
-			lowerPlatform.extend();
-		}
-		else
-		{
-			lowerPlatform.retract();
+			if(controls[i].isOn() != inverted)
+			{
+				pistons[i].extend();
+			}
+			else
+			{
+				pistons[i].retract();
+			}
 		}
 	}
 
